Deleting a synchronized entity currently requires a JsonReader positioned on a JSON description of it. Code that already holds the object type and server id should be able to delete the entity directly, under the same rules and with the same result. Deletion from JSON must keep working as it does.

The delete path finishes reading the caller's JSON object with jsonReader.endObject() and then goes straight on to check objectType and serverId. From that check onward nothing needs the reader. Because the check and the deletion sit in the same method as the parsing, a caller that already knows both values still has to write them out as JSON and wrap them in a JsonReader.

I split the method right after endObject(). The second half becomes deleteSynchronizableEntity, a public suspend function taking packageName, objectType, serverId and database, and the JSON-based method ends by calling it with the values it has parsed. Writing a second, independent delete function would be the alternative, but then the validity check and the lookup rules would exist twice and could drift apart. Keeping the parameter names equal to the current local names lets the code after the check stay as it is. I leave the function off the interface, since extending that could force changes in other implementations. The callers I know of use SynchronizableFactory directly, and they only call getSynchronizableEntityToPush, which this does not affect.

The check itself keeps its meaning: an empty objectType or a serverId of -1 or lower gives false, while 0 passes. The comment above it speaks of a missing type or id, which only fits parsed JSON, so it has to describe an empty type and a negative id instead. The file header should also mention both ways of deleting.

For example, to delete type "order" with server id 0 today, a caller has to build a JSON object holding those values. With the new function it passes "order" and 0L, and the call gets past the check just as the parsed values do. Passing "order" and -1L returns false, as does JSON without an id. A test should pin down these two cases, plus the empty type, and confirm that both entry points return the same result for the same stored row.

@@ -2,7 +2,8 @@
  * Builds, finds and deletes sync entities by name, loading entity classes by reflection and DAOs
  * and repositories through SyncUtils. Each method works directly on the caller's JsonReader or
  * database, so the reader moves past the value it handles. Lookup failures become null or false,
- * while JSON read errors in the delete path propagate as IOException.
+ * while JSON read errors in the delete path propagate as IOException. Deletion accepts either a
+ * JSON description or an object type with its server id.
  */
 package com.dradedor.bleu122utils.synchro
 
@@ -64,7 +65,20 @@
             }
         }
         jsonReader.endObject()
-        // A serverId of 0 passes; only a missing type or id gives false.
+        return deleteSynchronizableEntity(packageName, objectType, serverId, database)
+    }
+
+    /*
+     This method deletes the element with the given type and server id if it exists and returns whether it is gone.
+     The objectType is written as in the json, for example "order"
+     */
+    suspend fun deleteSynchronizableEntity(
+            packageName: String,
+            objectType: String,
+            serverId: Long,
+            database: RoomDatabase
+    ): Boolean {
+        // A serverId of 0 passes; an empty type or a negative id gives false.
         return if (objectType.isEmpty() || serverId <= -1)
             return false
         else {
